ImageUploadView always stamps and saves the watermarked copy at the full resolution of the picked photo. For a modern camera picture that means a very large bitmap in memory and a large file, although a screen often needs only a readable document photo. Let a screen set a limit in pixels on the longest side of the watermarked copy. Larger photos should be scaled down to that limit with their proportions kept, and smaller ones should not be enlarged. Screens that set no limit must keep getting the full-size copy they get today.

Today loadWaterMarkImage calls BitmapFactory.decodeFile(url) with no options, so the whole photo is decoded at its native size. That bitmap goes straight into ImageUtil.addDiagonalWatermark, and by the class comment the result is saved and its path is passed to loadImageByUrl. Nothing on this path lets a caller say how large the copy should be.

The cost follows from the pixel count. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and addDiagonalWatermark probably allocates a second bitmap of the same size to draw on. The saved file grows with the pixel count too, and whatever later uploads that file probably pays for it as well.

I want the limit to be a property of the view, beside title, with zero meaning no limit. A parameter on loadWaterMarkImage would also work, but the limit is a decision about the slot on the screen and not about one photo, so setting it once on the view fits better. It also leaves the signature alone: CarBindByIdCardActivity calls view.loadWaterMarkImage with a path and a tag, and that call has to compile and behave as before. An XML attribute would need a new styleable entry in the resources, which is more than this needs.

The simplest implementation would be to decode in full and then call Bitmap.createScaledBitmap. That makes the saved file smaller, but the 48,000,000-byte allocation still happens first, so the memory half of the problem remains. Using only inSampleSize has the opposite weakness. The decoder works in powers of two, so keeping a 4000-pixel side under 1600 would need a sample size of 4 and would give 1000 pixels, which throws away detail that the caller asked to keep.

So I combine the two. A first decodeFile call with inJustDecodeBounds reads only the dimensions. I then double the sample size for as long as the next doubling still leaves the longest side at or above the limit. The real decode is therefore already close to the target without falling below it, and createScaledBitmap makes the final step to the exact size.

With a limit of 1600, the 4000 by 3000 photo goes like this. Half of 4000 is 2000, which is at least 1600, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and scaling gives 1600 by 1200. The present lines would stamp all 4000 by 3000 pixels. A 1280 by 720 photo under the same limit keeps a sample size of 1, its longest side is already within 1600, and the decoded bitmap is used as it is.

The order matters as well. Scaling has to come before addDiagonalWatermark, because otherwise the stamp would be shrunk along with the photo and could become hard to read. The other side of this is that, if addDiagonalWatermark uses a fixed text size, the mark will look larger relative to a smaller picture. That still has to be checked on a device before a screen picks a very low limit.

For views without a limit I want the decode to be exactly the present one. The options helper returns null in that case, and decodeFile with null options does the same as the single-argument call. The scaling helper is skipped too, so the decoded bitmap reaches addDiagonalWatermark untouched, including a null one from an unreadable file. With a limit set, an unreadable file reports no usable dimensions, the sample size stays 1, and the null bitmap then fails in the scaling step. I think that is acceptable, because there is nothing to stamp anyway.

Some smaller points need care. A very long, thin image could round its short side to zero if the decoder does not honour the sample size, and createScaledBitmap rejects a zero dimension, so both sides are held to at least one pixel. The larger bitmap can be recycled right after scaling, because that branch runs only when the size really changes, so the result is a different object. I read the limit once at the start of loadWaterMarkImage, so that sampling and scaling cannot work to different values. The name built in nUrl does not depend on the size and stays the same, and loadImageByUrl called directly ignores the limit.

A test should pin down the saved dimensions: 1600 by 1200 for a 4000 by 3000 source at a limit of 1600, and 1200 by 1600 for the portrait version. A 1280 by 720 source should keep its size under that limit, and a 4000 by 3000 source should keep its size when the limit is zero. A source of 3200 by 2400 is a useful boundary, because sampling alone lands on 1600 and no second scaling should take place.

@@ -1,8 +1,9 @@
 /*
  * Lets a user attach one image, showing a title placeholder until a path is loaded and then a
- * thumbnail with a reload control. loadWaterMarkImage decodes a local file, stamps a diagonal
- * watermark, saves the copy under the app's external files folder and passes the saved path to
- * loadImageByUrl, which records it in waterMarkUrl. Tapping the view previews that image, or
+ * thumbnail with a reload control. loadWaterMarkImage decodes a local file, shrinks it when
+ * maxImageEdge is set, stamps a diagonal watermark, saves the copy under the app's external files
+ * folder and passes the saved path to loadImageByUrl, which records it in waterMarkUrl. Tapping
+ * the view previews that image, or
  * presses reload when there is none. Deleting from the preview resets the view to empty and
  * notifies the ResetListener. Reload and reset reach the caller only after addEvent has been
  * called.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class ImageUploadView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +57,13 @@
 
     /*是否进入预览模式*/
     private var intoPreviewMode = false
+
+    /**
+     * Longest side, in pixels, of the copy that loadWaterMarkImage saves. A larger photo is scaled
+     * down to it with its proportions kept, and a smaller one is never enlarged. Zero or less keeps
+     * the full size. Set this before loadWaterMarkImage; loadImageByUrl does not read it.
+     */
+    var maxImageEdge = 0
 
     var title: String
 
@@ -107,8 +117,12 @@
 
     fun loadWaterMarkImage(url: String, imgTag: String) {
         // 生成水印图片
-        BitmapFactory.decodeFile(url).let { bitmap ->
-            ImageUtil.addDiagonalWatermark(bitmap, ResourceUtils.getString(R.string.ve_watermark))
+        // The limit is read once, so that decoding and scaling work to the same value.
+        val maxEdge = maxImageEdge
+        BitmapFactory.decodeFile(url, sampleOptions(url, maxEdge)).let { bitmap ->
+            // Scaling comes before stamping, so that the watermark is drawn at the final size.
+            val source = if (maxEdge > 0) scaleToMaxEdge(bitmap, maxEdge) else bitmap
+            ImageUtil.addDiagonalWatermark(source, ResourceUtils.getString(R.string.ve_watermark))
         }.let {
             // url: /storage/emulated/0/DCIM/IMG_xx.jpg
             val nUrl = imgTag + url.split("/").last()
@@ -123,6 +137,37 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longest side at or above
+     * maxEdge, so that a big photo is never decoded in full. Returns null when there is no limit.
+     */
+    private fun sampleOptions(url: String, maxEdge: Int): BitmapFactory.Options? {
+        if (maxEdge <= 0) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(url, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits maxEdge; otherwise returns a scaled copy and
+     * recycles the larger one.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) return bitmap
+        val scale = maxEdge.toFloat() / longest
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     fun loadImageByUrl(url: String) {
         waterMarkUrl = url
         Glide.with(context).load(waterMarkUrl).placeholder(R.drawable.re_place_holder_logo)
